Preparing the withdrawal info request builds several short-lived collections for every call, and the cost grows with the number of task types and pack names passed in. Make that preparation cheaper, while the IDs sent, their order and their contents stay exactly the same.

For each pair, getWithdrawalInfo builds a two-slot list holding an ID with the task type name and either a second ID with the pack name or a null. The map call collects those small lists into an outer list, flatten copies everything into another list, and filterNotNull copies it once more to discard the nulls. Only that last list reaches addAllIds, so everything before it is garbage as soon as the request is built.

The number of IDs is bounded up front: one per pair, plus one more when a pack name is given. I can therefore fold over the pairs into a single ArrayList with capacity for twice the number of pairs and add each ID directly to it. The list never has to grow, and no null placeholder ever exists. A flatMap with listOfNotNull would read shorter, but it still allocates a list for every pair, which is much of what I want to avoid. I keep handing the result to addAllIds, so the surrounding builder chain does not change shape.

Take [(A, null), (B, p)]. Today this makes two inner lists, an outer list of two, a flattened list of four entries (A, null, B, B with p) and a filtered list of three. With the fold there is one list with capacity four, which ends up holding A, B and B with p, in that same order. An empty input gives an empty list either way.

The pack name check has to stay a null check: an empty pack name still produces a second ID today and must keep doing so. Repeated task types must not be collapsed either, since they are all sent now. A test should capture the request passed to the API and compare its IDs, in order, for a mix of pairs with and without pack names, a repeated task type, an empty pack name and an empty input.

@@ -126,21 +126,26 @@
                     .setExternalIds(
                         Messages.WithdrawInfoExternalIDs.newBuilder()
                             .addAllIds(
-                                taskTypesAndPackNames.map { (taskType, packName) ->
-                                    listOf(
+                                taskTypesAndPackNames.fold(
+                                    ArrayList<Messages.WithdrawInfoExternalID>(taskTypesAndPackNames.size * 2)
+                                ) { ids, (taskType, packName) ->
+                                    ids.add(
                                         Messages.WithdrawInfoExternalID.newBuilder()
                                             .setName(taskType)
-                                            .build(),
-                                        packName?.let {
+                                            .build()
+                                    )
+                                    if (packName != null) {
+                                        ids.add(
                                             Messages.WithdrawInfoExternalID.newBuilder()
                                                 .setName(taskType)
                                                 .setPackName(
                                                     Messages.NullableString.newBuilder()
                                                         .setValue(packName).build()
                                                 ).build()
-                                        },
-                                    )
-                                }.flatten().filterNotNull()
+                                        )
+                                    }
+                                    ids
+                                }
                             ).build()
                     )
                     .setType(Messages.WithdrawType.TASK)
